The "Do Tasks" button in the need-tasks dialog on the daily gift screen is meant to take the user back to the main screen they came from. Today it relaunches the main screen from scratch: an existing main screen in the task is torn down and rebuilt, so its state is lost. A quick second tap on the button also starts the main screen again and finishes the gift screen twice. The button should bring the existing main screen forward when there is one, start it only when there is none, and navigate once per dialog.

When the server answers the gift check with "need_tasks", `onSuccess` shows a dialog whose first button carries an `OnNavigationClickListener` with switch value 0. A tap routes through the static `navigateToMain` into `navigateToMainBody`. That method builds an intent for `MainActivity`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then finishes the gift activity. The same static entry point is also reached from another click listener in the program, which passes a `CheckGiftOrderListener` and a view.

The comment above `setFlags` says that with CLEAR_TOP an existing `MainActivity` is reused "rather than a second copy being stacked". That is only half true. CLEAR_TOP on its own does remove everything above the target. But when the target uses the default launch mode and the intent does not also carry `FLAG_ACTIVITY_SINGLE_TOP`, the platform finishes the existing target instance too and creates a new one. `MainActivity` probably uses the standard launch mode, since nothing here suggests otherwise. If so, every "Do Tasks" tap destroys the main screen the user came from and runs its `onCreate` again. Whatever it held is gone: scroll position, loaded lists, any in-progress state. It also refetches everything it loads on creation. That is the real bug, and the comment hides it.

The second weakness is in the same method. Nothing stops it from running twice. A dialog button can take a second tap before the dialog and the finishing activity leave the screen. The other caller of `navigateToMain` can also fire while the gift screen is already on its way out. Each call builds a fresh intent, calls `startActivity`, and calls `finish` again. With the current flags the second start tears down and recreates `MainActivity` a second time.

My fix has two parts. First, the intent carries CLEAR_TOP together with SINGLE_TOP. The platform then clears what sits above an existing `MainActivity` and hands the intent to that same instance through `onNewIntent` instead of rebuilding it. When no `MainActivity` is in the task, the combination still starts a new one, exactly as today. Second, the listener records that it has already navigated, and later calls return at once. This keeps the result at one start and one finish per listener.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` as an alternative. It would bring an existing `MainActivity` forward without clearing anything. That leaves the gift screen and anything else stacked above main in place, and those screens would come back when the user presses back. The existing code already chose CLEAR_TOP to drop those screens, so adding SINGLE_TOP keeps that behaviour and fixes only the recreation. I also considered changing the launch mode of `MainActivity` in the manifest. That would alter how every other screen reaches main, so it is far too wide a change for a bug in this one button.

For the once-only rule I use a plain boolean field on the listener. Clicks are delivered on the main thread, so no synchronisation is needed. The field lives on the listener, not on the activity, because each gift check creates its own `CheckGiftOrderListener`. Each dialog therefore gets its own flag, and a later check that raises a fresh dialog is not blocked by an earlier one. The flag is set before `startActivity`, so even a re-entrant call during the start sees it. It is never reset. Once navigation starts the gift activity is finishing, so there is no later moment when navigating from this listener again would be right.

`finish()` stays after `startActivity`. With CLEAR_TOP and a `MainActivity` below, the gift screen would be cleared anyway. When there is no `MainActivity` in the task, the new main screen lands on top and the gift screen still needs to go, and the existing comment about that case stays accurate. Only the CLEAR_TOP comment has to be rewritten, because its claim about reuse becomes true only with the added flag. I also mention `onNewIntent` so a later reader knows where the intent arrives.

Both callers keep working unchanged. `navigateToMain` keeps its static signature and parameters, so the other click listener still compiles and still navigates on its first call. The nested handler still dispatches value 0 to it, and any other value still does nothing. Nothing in `onSuccess`, `onFail`, the dialog texts or the toasts changes.

Take a task stack of `MainActivity` with `DailyGiftActivity` above it, and the user taps "Do Tasks" once. Today the gift screen is cleared and the existing `MainActivity` is finished and replaced by a new instance, which reloads from nothing. With the change the gift screen is cleared and the same `MainActivity` comes to the front with its state intact, receiving the intent in `onNewIntent`. Now take a stack holding only `DailyGiftActivity`, for example after a notification launch. Both before and after, a new `MainActivity` starts and the gift screen finishes.

For a double tap on the same stack, today the two calls give two `startActivity` calls and two `finish` calls, and the second start recreates main again. With the change the first tap navigates as described and the second returns at the guard, so there is exactly one start and one finish.

One edge case is `MainActivity` overriding `onNewIntent` and reacting to the extra intent in some surprising way. This intent has no extras or action, so even if it does override the method there is nothing to act on. If it does not override it, the default does nothing and the activity simply resumes. It is probably also worth checking that `MainActivity` does not declare `singleTask` or `singleInstance`. With those modes the flags barely matter and the recreation bug would not have existed, but the change stays harmless.

A test should use a Robolectric-style activity test. It should assert that the started intent has both CLEAR_TOP and SINGLE_TOP set and targets `MainActivity`. It should check that calling `navigateToMain` twice with the same owner produces one started activity and one finish. It should also check that a non-zero switch value still starts nothing.

@@ -24,6 +24,13 @@
      * activity reachable until the callback runs.
      */
     final DailyGiftActivity dailyGiftActivity;
+
+    /**
+     * Set once this listener has handed the gift screen over to MainActivity, so a second tap on
+     * the dialog button (or a second call through navigateToMain) before the screen is gone does
+     * not start MainActivity again or finish the gift screen twice.
+     */
+    private boolean navigatedToMain;
 
     CheckGiftOrderListener(DailyGiftActivity dailyGiftActivity) {
         this.dailyGiftActivity = dailyGiftActivity;
@@ -93,10 +100,19 @@
     }
 
     private void navigateToMainBody(View view) {
+        if (navigatedToMain) {
+            // The gift screen is already finishing; a repeated call must not launch MainActivity
+            // again or call finish a second time.
+            return;
+        }
+        navigatedToMain = true;
         Intent intent = new Intent(dailyGiftActivity, MainActivity.class);
         // With CLEAR_TOP, if a MainActivity already exists in the task, the activities above it
-        // are removed rather than a second copy being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // are removed rather than a second copy being stacked. CLEAR_TOP alone would also finish
+        // that MainActivity and create a fresh one, losing its state; SINGLE_TOP keeps the
+        // existing instance, which receives this intent through onNewIntent instead. When no
+        // MainActivity is in the task, a new one is started.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         dailyGiftActivity.startActivity(intent);
         // Finishing removes the gift screen even when there was no MainActivity below it to clear
         // back to.
